Every tab page on the equipment detail screen is created up front when the adapter is constructed, and those same fragment objects are kept for as long as the adapter lives. A page the pager has discarded therefore stays in memory and is handed back used when the user returns to its tab. We want a page to exist only once the pager asks for it, and each request to yield a fresh fragment. Which tabs appear, their order, their titles and the data each page receives must stay as they are, and the constructor call must not change.

The adapter extends FragmentStatePagerAdapter, whose point is that pages outside the pager's window can be destroyed, with only their saved state retained. The present constructor works against that. It calls newIns for the introduction, the comment page and, when there is one, the parameter page, and stores the results in the fragments list. getItem then does nothing but return fragments.get(position), so the list holds a strong reference to every page for the adapter's whole life, whatever the pager has decided to drop.

Two things follow. First, the memory that the state adapter is meant to release is not fully released: the fragment object, and anything its own fields still point to, stays reachable through the list. Second, when the user comes back to a dropped tab, the pager asks getItem again and receives an object that has already been through a full lifecycle. The base class expects getItem to supply a fragment it can attach and give saved state to, and a used instance can carry stale fields into that second life. Whether any of these three fragments misbehaves today I can't say from here, but the arrangement depends on them tolerating it.

A concrete case: take a detail whose parameter list has one image. The constructor now makes three fragments at once, and getItem(0) called twice returns the same EquipDetailFragment both times. With the new lines the constructor makes none; it records INTRODUCE, PARAMETER and COMMENT in that order, and two calls to getItem(0) give two separate EquipDetailFragment objects, each built from getImageIntroduce. getCount is 3 in both versions.

With a null parameter list, the present lines store two fragments and pick the title array without parameters. The new lines record INTRODUCE and COMMENT, pick that same array, and getCount is 2. getItem(1) is an EquipCommentFragment before and after, which is the case most easily broken by deriving the page from the raw position. That is why I keep an ordered list of page kinds instead of switching on the position itself: the position means different things depending on whether the parameter page exists, and the list settles that once, in the same branch that selects the titles.

I could keep the list of fragments and clear an entry when the pager destroys it, but that means overriding destroyItem and tracking the base class's bookkeeping for no gain. Moving to FragmentPagerAdapter would make long-lived instances legitimate, yet it would keep every visited page around, the opposite of what is wanted. A small private enum plus a createPage method is less machinery than either, and the three newIns calls end up side by side with the arguments they have today.

Creating pages later means the adapter has to remember its inputs. I keep the EquipDetail itself rather than copying out each list and count, since createPage can then read the same getters the constructor reads now. The comment page also needs the id chosen in the constructor, so that goes into commentEquipId and the selection logic stays where it is. The cost is that a getter is now read when a page is made, so if someone altered the EquipDetail after building the adapter, a page created later would pick up the new values. EquipDetailActivity passes its data object straight to the constructor, and I expect it is not modified afterwards, but that is worth a check.

The visible difference for a caller is that getItem no longer returns a stable object. Code that used it to reach the page currently on screen would get a detached fragment instead; EquipDetailActivity builds the adapter with the fragment manager, itself and the data, and I should confirm it does not also fetch pages this way. Likewise, anything a page kept only in its own fields will not survive being dropped and revisited; it has to come from its arguments or its saved state, which is the usual contract for this base class.

Failure behaviour holds up. A null EquipDetail still fails in the constructor, because the parameter list is read there. An out-of-range position still fails on the list lookup in getItem. The default arm of the switch cannot be reached with the present three kinds; it is there because the compiler needs a result on every path, and it fails loudly if a kind is added without a matching case.

A test should pin down the page count and the fragment class at each position, both with a filled parameter list and with a null or empty one, since that mapping is where a mistake would hide. It should also assert that two getItem calls for one position return different objects, and that the comment page still receives the same id as before. The two comments that describe pages as built once become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Gives the detail page's ViewPager two or three tab pages, built once from one EquipDetail: an
- * image introduction, an optional parameter page and a comment page. Titles come from one of two
+ * Gives the detail page's ViewPager two or three tab pages, all fed from one EquipDetail: an image
+ * introduction, an optional parameter page and a comment page. Which pages exist is settled in the
+ * constructor; each fragment is created when the pager asks for it. Titles come from one of two
  * string arrays, chosen to match whether the parameter page exists.
  */
 package com.calsatro.ui.equip.equipDetail;
@@ -26,20 +27,38 @@
     private Context context;
 
     /**
-     * Built once in the constructor and reused; getItem returns the stored instance and getCount
-     * is its size.
+     * The kinds of page this adapter can show.
      */
-    private ArrayList<BaseFragment> fragments;
+    private enum Page {
+        INTRODUCE, PARAMETER, COMMENT
+    }
+
+    /**
+     * Source of the data handed to each page when it is created.
+     */
+    private EquipDetail equipDetail;
+
+    /**
+     * Id handed to the comment page, chosen in the constructor.
+     */
+    private String commentEquipId;
+
+    /**
+     * The pages in tab order, filled in the constructor. Holds kinds, not fragments, so that a page
+     * the pager has destroyed is not kept alive here; getCount is its size.
+     */
+    private ArrayList<Page> pages;
 
     public EquipDetailTabAdapter(FragmentManager fm, BaseActivity context, EquipDetail equipDetail) {
         super(fm);
         this.context = context;
-        this.fragments = new ArrayList<>();
-        fragments.add(EquipDetailFragment.newIns(equipDetail.getImageIntroduce()));
+        this.equipDetail = equipDetail;
+        this.pages = new ArrayList<>();
+        pages.add(Page.INTRODUCE);
         // The parameter page is added only for a non-null, non-empty list; a null list gives two
         // pages and the title array without parameters.
         if (equipDetail.getParameterImageIntroduce()!=null&&equipDetail.getParameterImageIntroduce().size()>0) {
-            fragments.add(EquipParameterFragment.newIns(equipDetail.getParameterImageIntroduce()));
+            pages.add(Page.PARAMETER);
             mTitles = context.getResources().getStringArray(R.array.equip_product_attribute);
         }else{
             mTitles = context.getResources().getStringArray(R.array.equip_product_attribute_without_parameter);
@@ -53,17 +72,32 @@
         }else{
             id = equipDetail.getId();
         }
-        fragments.add(EquipCommentFragment.newIns(equipDetail.getComment(), id,equipDetail.getCommentQty()));
+        this.commentEquipId = id;
+        pages.add(Page.COMMENT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // The pager restores saved state into what it gets here, so it must be a new fragment.
+        return createPage(pages.get(position));
+    }
+
+    private BaseFragment createPage(Page page) {
+        switch (page) {
+            case INTRODUCE:
+                return EquipDetailFragment.newIns(equipDetail.getImageIntroduce());
+            case PARAMETER:
+                return EquipParameterFragment.newIns(equipDetail.getParameterImageIntroduce());
+            case COMMENT:
+                return EquipCommentFragment.newIns(equipDetail.getComment(), commentEquipId, equipDetail.getCommentQty());
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
